Saving a menu category deletes every stored sub-menu row that is absent from the submitted list, and an empty list deletes them all. Today the only way to learn which rows will go is to run the save, by which time they are gone. Callers of MenuCategorySetupLogic need to be able to ask, for a menu category code and an edited list, which stored rows a save would delete, without anything being written, so a screen can ask for confirmation first. The answer must always agree with what the save does, and saving itself must behave as it does now.

saveMenuCatDetails treats the incoming list as the complete wanted state. It loads the stored rows, works through the incoming objects, and whatever stored row has not been matched by then is deleted. That is convenient for the caller, but a row left out by mistake is removed as surely as one left out on purpose. Each change also runs in its own doDBTransaction call, so there is no single transaction around the save that a caller could abandon after seeing what happened. The information has to be available before the save starts.

The knowledge needed for this already exists, but only in the middle of the save. After updateSubMenu, a loop over arrDbMenuCategory parses the first element of each row as a Long and drops the row whose ID equals that of the incoming object. What is left is the set to be deleted. Nothing outside the method can reach that remainder, because it is computed between writes.

A caller could fetch the rows with getSubMenuDetails and compare IDs itself; the action class already calls that lookup. I don't want that, because the rule would then live in two places: the row layout, the String to Long parsing and the treatment of ID 0. A confirmation that drifts away from the real deletion is worse than none. Having the save return what it deleted would be simpler still, but that comes too late to ask anyone. So I move the matching loop into a private helper, removeHandledSubMenu, and let both the save and a new public method, getSubMenusToBeDeleted, use it.

The new method takes the same two arguments as the save and returns the remaining rows in the shape getSubMenuDetails gives them. I prefer whole rows to bare IDs, since a confirmation screen probably wants to show more than a number and would otherwise have to look the rows up again. It never creates a MenuCategorySetupJavaBean, so it has no route to an insert, update or delete. Failures are handled as in the other public methods: print, log and rethrow wrapped in an Exception with its own message.

Take the example in the existing comment: stored IDs 5, 7 and 9, incoming objects with IDs 7 and 0. Today the only call that settles the question is the save, and it updates row 7, inserts a new row and deletes 5 and 9. With the new method, the object with ID 7 drops row 7, the one with ID 0 is passed over, and the rows for 5 and 9 come back with the database untouched. Saving afterwards gives exactly the result it gives now.

The edges follow from sharing the loop. An empty incoming list matches nothing, so all three stored rows are returned, which is precisely the case most worth confirming. An incoming ID such as 12 that is not stored drops nothing, so again all three remain. Entries with ID 0 need an explicit check in the new method, because the save sends them to addSubMenu and never tries to match them; without the check the two could disagree if a row with ID 0 were ever stored.

I keep the loop body as it stands when it moves, including the removal by index while iterating, so the save's matching cannot shift as a side effect. The helper takes the ID as a long, just as the save holds it in a long today. The answer is a snapshot: if someone else changes the category between asking and saving, the save works from the rows it loads itself. One thing still to be checked is that the query hands back a fresh list on every call, since the new method drops rows from it; the save already does the same to the list it loads.

A test should pin down the agreement between the two methods. For the 5, 7, 9 example it should expect the rows 5 and 9 in that order, confirm that a second getSubMenuDetails still finds all three, then save and confirm that exactly those two are gone. The empty list and the unknown ID deserve a case each. The existing call to saveMenuCatDetails needs no change, as its signature stays the same.

@@ -3,6 +3,7 @@
  * lookups go through getList, which runs a named query with the code under the key "menuCatCode".
  * saveMenuCatDetails loads the current rows first. It then inserts, updates and deletes through
  * MenuCategorySetupJavaBean, with each change made by its own doDBTransaction call.
+ * getSubMenusToBeDeleted tells beforehand which rows such a save would delete.
  */
 package com.htc.grt.vr.admin.menucategory.logic;
 
@@ -42,6 +43,29 @@
 	}
 
 	/**
+	 * Returns the stored rows that saveMenuCatDetails would delete for the same arguments, in the
+	 * form and order of getSubMenuDetails. Nothing is written to the database.
+	 */
+	public static ArrayList getSubMenusToBeDeleted(String menuCatCode, ArrayList arrMenuCategory) throws Exception {
+		try {
+			ArrayList arrDbMenuCategory = getSubMenuDetails(menuCatCode);
+			for(int i=0;i<arrMenuCategory.size();i++){
+				MenuCategoryVO menCatVO = (MenuCategoryVO)arrMenuCategory.get(i);
+				// An entry with ID 0 would be inserted, so it matches no stored row.
+				if(menCatVO.getSubMenuID() != 0){
+					removeHandledSubMenu(arrDbMenuCategory,menCatVO.getSubMenuID());
+				}
+			}
+			return arrDbMenuCategory;
+		}
+		catch(Exception exception) {
+			exception.printStackTrace();
+			log.fatal(" Error in getting the Sub Menus to be deleted....[MenuCategorySetupLogic]");
+			throw new Exception("Error in getting the Sub Menus to be deleted....[MenuCategorySetupLogic]",exception);
+		}
+	}
+
+	/**
 	 * Each row from getSubMenuDetails is a list whose first element is the ID as a String. For
 	 * example, with stored IDs 5, 7 and 9 and incoming objects with IDs 7 and 0, row 7 is updated,
 	 * a new row is inserted, and rows 5 and 9 are deleted. An empty incoming list deletes every
@@ -61,17 +85,9 @@
 					menuSetupBean.addSubMenu(menCatVO);								
 				} else {
 					menuSetupBean.updateSubMenu(menCatVO);
-					//Remove the actual handled record from the db menu category list
-					long subMenuId = menCatVO.getSubMenuID();
-					for (int h=0;h<arrDbMenuCategory.size();h++) {
-						ArrayList arrDbSubMenu = (ArrayList)arrDbMenuCategory.get(h);
-						Long dbSubMenuId = new Long((String)arrDbSubMenu.get(0));
-						if (dbSubMenuId.longValue() == subMenuId) {
-							// Dropping the matched row keeps it out of the delete pass that
-							// follows.
-							arrDbMenuCategory.remove(h);
-						}						
-					}
+					//Remove the actual handled record from the db menu category list, which keeps
+					//it out of the delete pass that follows
+					removeHandledSubMenu(arrDbMenuCategory,menCatVO.getSubMenuID());
 				}
 			}
 			
@@ -88,6 +104,19 @@
 		}
 	}
 	
+	/**
+	 * Drops the row with the given ID from the loaded db rows. An unknown ID changes nothing.
+	 */
+	private static void removeHandledSubMenu(ArrayList arrDbMenuCategory, long subMenuId) {
+		for (int h=0;h<arrDbMenuCategory.size();h++) {
+			ArrayList arrDbSubMenu = (ArrayList)arrDbMenuCategory.get(h);
+			Long dbSubMenuId = new Long((String)arrDbSubMenu.get(0));
+			if (dbSubMenuId.longValue() == subMenuId) {
+				arrDbMenuCategory.remove(h);
+			}
+		}
+	}
+
 	/**
 	 * Any failure, including one from the query itself, is logged and rethrown here, and the
 	 * public methods then wrap it a second time.
